On the dice keypad, the pure-flag key is one-way. Once a player has marked a bid as pure while choosing the face, pressing the key again only shows the "wrong input" toast. The mark cannot be taken off. Undo does not help either: it jumps back past the step that closed the quantity, so the player has to close the quantity again.

Wanted: a second press of the pure key takes the flag off again, except in pure mode, where the flag is always part of the bid. Undo should take back only the flag change and leave the closed quantity as it is.

Slot 11 is the pure-flag key. It does one thing today. If the current bid is waiting for a face (face is 0) and the quantity is below 100, it adds 100 and posts refreshRunnable. In every other case it toasts sorry_input_wrong. The comment on that branch says plainly that the step is not recorded in bidHistory. So the flag can be put on but never taken off. A mistaken press leaves the player with a pure bid they did not want.

Undo does not rescue this, because the change never reaches history. Slot 13 copies bidHistory[--bidIndex], and the entry at bidIndex is still the one slot 10 wrote when it closed the quantity. Take a player who types 5 and then presses slot 10. History gains an entry with quantity 5 and face 0. Slot 11 then makes the live bid quantity 105. If the player presses undo now, they land on the entry before the close: quantity 5 with face below 0. The flag is gone, but so is the close, and slot 10 has to be pressed again. Pressing slot 11 a second time, at quantity 105, toasts sorry_input_wrong.

What I want is for slot 11 to work as a switch while a face is awaited, and to record the switch like any other accepted step. A second press at 105 then gives 5 with face still 0. Undo after the first press goes from 105 back to quantity 5, face 0, which is exactly the state slot 10 left.

pureMode needs its own case. In pureMode, slot 10 already adds 100 when it closes the quantity, so the flag is probably mandatory there. Taking it off would let the player place a bid that mode forbids. So in pureMode a press at quantity 100 or more keeps today's answer, the sorry_input_wrong toast. Outside pureMode it subtracts 100. Below 100, the press adds 100 in either mode, as it does now. A face other than 0 is still rejected with the same toast, so the conditions under which the key does nothing are unchanged apart from the new removal case.

I considered a separate undo path for the flag in slot 13, for example checking whether quantity is at least 100 and stripping it. That would mix two meanings into undo. It would also disagree with history whenever pureMode added the flag through slot 10. Recording the step in bidHistory is simpler, because undo already walks history one entry at a time and never goes below index 0. Undo itself needs no new logic. Its comment only needs to say that a flag switch counts as one step.

The recording code now appears in three places: after a digit, after slot 10, and after slot 11. Both existing copies are the same guarded pre-increment into bidHistory. Rather than paste it a third time, I pull it into a small private recordStep method. It keeps the rule that nothing is stored once bidIndex reaches historyLimit-1, and the comment about that rule moves with it. The two current call sites keep their behaviour exactly: same condition, same index arithmetic, same copy of currentBid. The refresh post stays at each call site, because slot 11 and the others already post it themselves.

There are some edge cases. Repeated presses of slot 11 now each add a history entry, so a player who keeps toggling can fill bidHistory up to historyLimit-1. From then on, steps are silently not recorded, exactly as a long run of digits behaves today. An undo in that state steps back further than the last press, which is the existing behaviour for any step past the limit. The switch changes only the hundreds part of quantity, so the count (quantity%100) the bid checks compare is untouched. A bid that loses its flag is simply checked as a non-pure bid when its face is typed. Slot 11 still does not check turnIndex; I leave that as it is, since slots 10 and 13 do not check it either.

Nothing goes over the wire from slot 11. Sending happens only when a valid face is entered or when slot 12 opens. The packet layout and the '>' messages are unchanged, so remote players see no difference. The only thing a user notices is that the second press now works outside pureMode instead of toasting, and that undo after the press keeps the closed quantity.

A test should cover these cases. Outside pureMode, typing 5, slot 10, slot 11, slot 11 ends at quantity 5 with face 0 and two more history entries than after the close. Typing 5, slot 10, slot 11, slot 13 ends at quantity 5 with face 0. In pureMode, typing 5 and slot 10 gives 105, and slot 11 then toasts sorry_input_wrong and leaves 105 in place. Slot 11 with face below 0, or after a face digit, still toasts and changes nothing. Finally, once bidIndex sits at historyLimit-1, slot 11 still changes the quantity but bidIndex stays put.

This keeps the change to the keypad's own rules for composing a bid. It does not touch the validation against strategy.bid or remoteBid, the networking, or the round start on slot 14.

@@ -112,13 +112,8 @@
 						return;
 					}
 				}
-				// Each accepted step is saved for undo. Once bidIndex reaches historyLimit-1,
-				// new steps are no longer recorded.
-				if(activity.bidIndex<activity.historyLimit-1) {
-					// The pre-increment stores after the current entry; undo reads back one entry
-					// at a time and never goes below index 0.
-					activity.bidHistory[++activity.bidIndex]=activity.currentBid.copy();
-				}
+				// Each accepted step is saved for undo.
+				recordStep();
 				activity.handler.post(activity.refreshRunnable);
 			} else if(slot==10) {
 				// Closing the quantity moves face from below 0 to 0, so the next digit counts as a
@@ -128,24 +123,30 @@
 					if(activity.pureMode) {
 						activity.currentBid.quantity+=100;
 					}
-					if(activity.bidIndex<activity.historyLimit-1) {
-						activity.bidHistory[++activity.bidIndex]=activity.currentBid.copy();
-					}
+					recordStep();
 					activity.handler.post(activity.refreshRunnable);
 				} else {
 					toast(R.string.sorry_input_wrong);
 					return;
 				}
 			} else if(slot==11) {
-				// The pure flag can be added once, only while a face is awaited; this step is not
-				// recorded in bidHistory.
-				if(activity.currentBid.face==0&&activity.currentBid.quantity<100) {
+				// The pure flag is switched only while a face is awaited: a second press takes it
+				// off again, except in pureMode, where slot 10 has already made the bid pure. The
+				// switch is recorded in bidHistory, so undo takes back only the flag.
+				if(activity.currentBid.face!=0) {
+					toast(R.string.sorry_input_wrong);
+					return;
+				}
+				if(activity.currentBid.quantity<100) {
 					activity.currentBid.quantity+=100;
-					activity.handler.post(activity.refreshRunnable);
+				} else if(!activity.pureMode) {
+					activity.currentBid.quantity-=100;
 				} else {
 					toast(R.string.sorry_input_wrong);
 					return;
 				}
+				recordStep();
+				activity.handler.post(activity.refreshRunnable);
 			} else if(slot==12) {//开启
 				// Opening requires diceCalled; kind 1 is then sent with the current quantity and
 				// face, in the same format as a bid.
@@ -175,7 +176,8 @@
 				}
 			} else if(slot==13) {
 				// Undo works only on a kind 0 bid with no face digit entered yet (face 0 or
-				// below); it moves bidIndex back one and copies that entry.
+				// below); it moves bidIndex back one and copies that entry. A pure flag switch
+				// counts as one step.
 				if(activity.bidIndex>0&&activity.currentBid.kind==0&&activity.currentBid.face<=0) {
 					activity.currentBid=activity.bidHistory[--activity.bidIndex].copy();
 					activity.handler.post(activity.refreshRunnable);
@@ -198,6 +200,17 @@
 			}
 		}//run
 
+		/**
+		 * Saves the current bid for undo. Once bidIndex reaches historyLimit-1, new steps are no
+		 * longer recorded. The pre-increment stores after the current entry; undo reads back one
+		 * entry at a time and never goes below index 0.
+		 */
+		private void recordStep() {
+			if(activity.bidIndex<activity.historyLimit-1) {
+				activity.bidHistory[++activity.bidIndex]=activity.currentBid.copy();
+			}
+		}
+
 		/** Shows the message on the UI thread, so this thread needs no Looper and ends. */
 		private void toast(final int message) {
 			activity.handler.post(new Runnable() {
